The metadata line of an EPG entry gives the date and the start and end times, but not how long the programme runs, so viewers have to work it out themselves. Show the running time in hours and minutes next to the time range when both times are known and make sense.

When an entry has both a start and an end, the metadata line gets a separator and whatever EpgUtils.formatTimeRange makes of the two values, and nothing more. Someone deciding whether to watch has to subtract one clock time from the other, which is awkward when a film runs past midnight. Both values are already in local variables at that point, so the length costs only a subtraction.

I want the running time in parentheses straight after the range rather than as another part set off by " | ". It describes the range, and a separate part would sit beside the production year as one more bare number. Changing formatTimeRange itself would be the other route, but that helper probably serves other screens whose text should not move. A small private formatter in this fragment keeps the effect to the details view. The unit texts "h" and "min" are literals, like the separator; if the app needs them translated they can move to string resources later.

Take a start and end that are 5400 apart, which I treat as seconds; that unit still has to be checked against the data for the end value. Today the line holds the range alone; afterwards it holds the range followed by " (1 h 30 min)". A gap of 2700 gives " (45 min)", and 7200 gives " (2 h)" with no zero minutes trailing. Seconds beyond the last whole minute are dropped.

Bad schedule data needs care: an end equal to or before the start would give a zero or negative length. I only add the running time when the gap is at least 60, so such entries keep the plain range. The comment above showMetadata gives a sample line that would become false, so it has to follow. A test should pin the three lengths above, a gap of 59, and an end before the start.

@@ -203,9 +203,23 @@
     }
 
     /**
-     * Builds one line from date, time range, production year and genres, separated by " | ". For
-     * example, start and end set, year 2015 and genres "Drama" give "<date> | <range> | 2015 |
-     * Drama". With no parts at all the category view is hidden.
+     * Formats a running time given in seconds, for example 5400 as "1 h 30 min", 2700 as "45 min"
+     * and 7200 as "2 h". Seconds beyond the last whole minute are dropped.
+     */
+    private String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Builds one line from date, time range with running time, production year and genres,
+     * separated by " | ". For example, start and end 90 minutes apart, year 2015 and genres "Drama"
+     * give "<date> | <range> (1 h 30 min) | 2015 | Drama". With no parts at all the category view
+     * is hidden.
      */
     private void showMetadata(EpgDataDto eventData) {
         StringBuilder sb = new StringBuilder();
@@ -226,6 +240,10 @@
 
             sb.append(" | ");
             sb.append(EpgUtils.formatTimeRange(startTime, endTime));
+            // Left out when the end is less than a minute after the start, or before it.
+            if (endTime - startTime >= 60) {
+                sb.append(" (").append(formatDuration(endTime - startTime)).append(")");
+            }
         }
 
         if (eventData.getProductionYear() != 0) {
